The dialog choice handler fails badly when its inputs do not line up. A mismatched activity or data object ends in a bare ClassCastException that says nothing about which dialog kind was wired wrongly. A subtitle-size pick whose index does not fit the size list, such as a dialog button's negative value, crashes settings with an index error. A redeem failure whose exception carries no message shows the user "Error inesperado: null". Wiring mistakes should fail with a message that names the kind and the types involved. Unusable size picks should leave the setting alone, and the redeem error should always say something meaningful.

Today the handler branches on `kind` and immediately casts `activity2` and `obj` to whatever that branch expects. For kind 0 that is `SettingsActivity` and `ArrayList<String>`, and for every other kind it is `RewardsActivitySimple` and `ExchangeOption`. The class comment states this openly: the casts are unchecked and the index is used directly. So any mismatch surfaces as a ClassCastException from deep inside `onClick`. Its message names only the two classes involved. It does not say which `kind` was requested or whether the activity or the data was wrong, and that is the detail a developer needs to find the bad constructor call.

The index problem in kind 0 is more than cosmetic. `DialogInterface.OnClickListener` is also the listener type for dialog buttons, and those report negative `which` values (the positive button, for instance, reports -1). If this listener ever ends up on a button, or if the dialog's items are built from a list other than the one passed as `data`, then `subsizes.get(selectedIndex)` throws an IndexOutOfBoundsException and takes the settings screen down. Neither a negative index nor one past the end names a subtitle size, so there is no meaningful value to store. The right outcome is to dismiss the dialog and leave `subs_size` as it is.

For the type checks I want a single small helper, `requireType`, rather than repeating `instanceof` blocks in both branches. It takes the value, the expected class and a short role word ("activity", "data", "item"). It returns the value cast to that class, or throws an IllegalStateException whose text names the listener's `kind`, the role, the expected class name and the actual class name, or "null". Using `Class.isInstance` and `Class.cast` keeps it generic and needs no imports. The same helper also checks the picked list element against `String`. With an `ArrayList<String>` cast the element check otherwise happens implicitly at `putString`, again without context. Holding the list as `ArrayList<?>` makes it explicit that element types are verified, not assumed.

I considered catching these wiring failures and routing them to `showError` the way the redeem branch handles its own problems, but I don't think that is right. A wrong activity type is a programming error, and a friendly "Error inesperado" toast would hide it. In kind 0 there is no `showError` to call in any case. Failing fast with a precise message is the better signal. The checks stay before the `try`, as the casts are now, so the catch comment remains accurate: only exceptions thrown while building or subscribing the request reach it. The spinner has not been shown yet when a type check fails, so nothing needs hiding in that case.

The catch block itself has a user-facing gap. `"Error inesperado: " + e.getMessage()` prints the literal "null" whenever the exception has no message, which is common for NullPointerException and for many RxJava plumbing failures. I'll fall back to the exception's simple class name when the message is null or empty. When a message exists, the text shown stays exactly as it is today.

Take an example with kind 0, a list of "12f", "16f", "20f" and `selectedIndex` 3. The present code throws IndexOutOfBoundsException from `get`. The new code sees that 3 is not below the size of 3, dismisses the dialog and writes nothing. With `selectedIndex` -1 the present code also throws. The new code meets the `selectedIndex < 0` test and behaves the same way. With `selectedIndex` 1 both versions store "16f" and refresh the label from `prefs`, which the existing comment about `apply()` still describes correctly.

In the redeem branch, suppose subscribing throws a NullPointerException with no message. Today the user sees "Error inesperado: null". With the change the user sees "Error inesperado: NullPointerException". If the listener were built with kind 1 but a `SettingsActivity`, today's crash reads like a plain cast failure. The new one reads "DialogChoiceListener kind 1 expects activity of type com.obdaza.ui.monedas.RewardsActivitySimple but got com.obdaza.ui.settings.SettingsActivity".

The only caller I know of builds kind 0 with a settings activity and an ArrayList, so it passes all the new checks and behaves as before. The constructor and public fields are untouched, and so are the preference key, the "16f" default and the request body with its "days" field. The class comment has to be rewritten because its statements about unchecked casts and direct indexing stop being true. The comment above the index use is replaced by one explaining why an unusable index leaves the preference alone.

Tests should pin down several cases for kind 0. An index of -1 and an index equal to the list size must both dismiss without writing `subs_size`. A valid index must still store that element. A list holding a non-String element at the chosen index must produce the IllegalStateException naming "item". For any other kind, passing the wrong activity or a non-ExchangeOption object must raise an IllegalStateException whose message contains the kind number and both class names. A subscription failure with a null message must reach `showError` with the class-name fallback, and one with a message must still show "Error inesperado: " followed by that message.

@@ -1,9 +1,10 @@
 /*
  * Handles a pick in a dialog list, branching on the kind code. Code 0 saves the chosen subtitle
  * size from the supplied string list and refreshes the size label. Any other code sends an
- * exchange request for the supplied option to the rewards API. The activity and the data are cast
- * without checks, so both must match the code. The selected index is used directly as a list
- * index.
+ * exchange request for the supplied option to the rewards API. The activity and the data are
+ * checked against the types the code needs, and a mismatch fails with a message naming the code
+ * and both types. A selected index that does not name an entry of the size list leaves the stored
+ * size unchanged.
  */
 package app.clicks;
 
@@ -39,11 +40,16 @@
         AppCompatActivity activity2 = this.activity;
         switch (kind) {
             case 0:
-                SettingsActivity activity = (SettingsActivity) activity2;
-                ArrayList<String> subsizes = (ArrayList<String>) obj;
-                // selectedIndex must be a valid index into subsizes, so the dialog's items need to
-                // come from the same list in the same order.
-                activity.prefsEditor.putString("subs_size", subsizes.get(selectedIndex)).apply();
+                SettingsActivity activity = requireType(activity2, SettingsActivity.class, "activity");
+                ArrayList<?> subsizes = requireType(obj, ArrayList.class, "data");
+                // A negative index comes from a dialog button, and one past the end means the
+                // dialog's items differ from subsizes. Neither names a size, so keep the current one.
+                if (selectedIndex < 0 || selectedIndex >= subsizes.size()) {
+                    dialogInterface.dismiss();
+                    break;
+                }
+                String subsize = requireType(subsizes.get(selectedIndex), String.class, "item");
+                activity.prefsEditor.putString("subs_size", subsize).apply();
                 activity.prefs.getString("subs_size", "16f");
                 // apply() updates the in-memory values at once, so this read already returns the
                 // new size. "16f" appears only when the key is absent.
@@ -52,8 +58,8 @@
                 break;
             default:
                 // El objeto es una ExchangeOption
-                RewardsActivitySimple rewardsActivity = (RewardsActivitySimple) activity2;
-                com.obdaza.ui.monedas.ExchangeOptionsAdapter.ExchangeOption option = (com.obdaza.ui.monedas.ExchangeOptionsAdapter.ExchangeOption) obj;
+                RewardsActivitySimple rewardsActivity = requireType(activity2, RewardsActivitySimple.class, "activity");
+                com.obdaza.ui.monedas.ExchangeOptionsAdapter.ExchangeOption option = requireType(obj, com.obdaza.ui.monedas.ExchangeOptionsAdapter.ExchangeOption.class, "data");
                 // Built before the request so the observer knows which option was being redeemed,
                 // with its order, cost and text.
                 RewardsActivitySimple.RewardOption rewardOption = new RewardsActivitySimple.RewardOption(option.order, option.requiredCoins, option.text);
@@ -73,9 +79,25 @@
                     // Errors from the request itself go to the observer's onError, so the spinner
                     // is hidden here only in the first case.
                     rewardsActivity.binding.loadingSpinner.setVisibility(View.GONE);
-                    rewardsActivity.showError("Error inesperado: " + e.getMessage());
+                    String detail = e.getMessage();
+                    if (detail == null || detail.isEmpty()) {
+                        // Avoid showing "null" to the user when the exception carries no message.
+                        detail = e.getClass().getSimpleName();
+                    }
+                    rewardsActivity.showError("Error inesperado: " + detail);
                 }
                 break;
         }
     }
+
+    // Casts value to type, or fails with a message naming this listener's kind, the role of the
+    // value and both the expected and the actual type.
+    private <T> T requireType(Object value, Class<T> type, String role) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("DialogChoiceListener kind " + kind + " expects " + role
+                    + " of type " + type.getName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
 }
